Both weather lookups by coordinates, `getLocationBasedWeather` and `getLocationBasedBasicWeather`, force the caller to supply an elevation, even for a position whose elevation is not known. The caller then has to send a made-up number such as 0.0, which the service cannot tell apart from a real reading at sea level, so the forecast may be for the wrong height. A caller should be able to say that the elevation is unknown, and the request should then carry no elevation at all. Known elevations, including 0.0, must be sent as today. Hand-written implementations of the interface will have to accept an unknown elevation too.

Both coordinate lookups declare `@Query("elevation") elevation: Double`. That type is non-null, so every request built from these two methods contains an `elevation` parameter with some number in it. Not every position comes with an elevation, for instance a point picked on a map or a location fix without altitude. The signature gives such a caller no honest option. It has to invent a value, and the obvious one is 0.0.

The trouble with 0.0 is that it is a perfectly valid elevation. Once it is in the URL, nothing distinguishes "at sea level" from "we do not know". For a mountain position, the service is then told something false, and it probably uses that height when it works out the weather. `Double.NaN` is no better, because Retrofit turns the argument into text and the service would receive the word NaN. The cause is therefore the parameter type, and no caller can work around it properly.

Retrofit already has the behaviour I need: a `@Query` argument that is null is left out of the URL. Making `elevation` a `Double?` in both methods is enough, with no converter, interceptor or additional endpoint method. A second pair of methods without the parameter would also work, but it would duplicate the include strings and the `ll` parameter, and each caller would have to branch between two calls. Treating 0.0 as a marker for "unknown" would be wrong, because it would suppress a real reading at the coast.

I deliberately give the parameter no default value. With a default of null, a caller that does have an elevation could forget to pass it, and the compiler would stay silent. Keeping the argument mandatory means that each call site either passes the number or writes null on purpose. Existing calls that pass a `Double` still compile, since a `Double` is accepted wherever a `Double?` is expected.

Take the `ll` string "11.39,47.27" with an elevation of 574.0. Today `getLocationBasedWeather` sends the empty include, the `ll` value and `elevation=574.0`, and it sends the same afterwards, because the number is converted to text in the same way whether it is boxed or not. For the same position with no known elevation, the best a caller can do today is pass 0.0, which produces `elevation=0.0`. With the new type it passes null, and the query holds only the include and `ll`. A position that really is at 0.0 still sends `elevation=0.0`.

Two things deserve care. A class that implements this interface by hand, such as a fake in a test, has to change its `elevation` parameters to `Double?`, because Kotlin does not allow an override to narrow a parameter type. Instances that Retrofit creates need nothing. I also still have to check with the service how it answers a coordinate lookup without `elevation`. It probably falls back to a height of its own, but if it rejects the request, the caller finds out from the HTTP status in the returned `Response`. No request changes until a caller actually passes null.

The meaning of null should be written down, because a nullable number in a Retrofit interface does not explain itself. I want the comments to say that null means unknown, that the parameter then disappears from the request, and that 0.0 is a real value and not a placeholder. The basic weather lookup has no KDoc of its own, so it gets one that covers the same parameter. I leave the unit of the elevation out of the text, since these declarations do not establish it.

A test can run both methods against a mock web server and inspect the recorded request URL. With null, the query should have no `elevation` name at all, as opposed to an empty value, while `ll` and `include` are still present. With 574.0 and with 0.0, the parameter should read exactly "574.0" and "0.0". The 0.0 case matters most, since it guards against someone later treating zero as missing.

@@ -3,6 +3,9 @@
  * starting with "?" that carries an include parameter, which decides which data sections one
  * shared WeatherDataDto response contains. Every call returns a Retrofit Response, so callers
  * check the HTTP status and body themselves.
+ *
+ * Retrofit leaves a @Query parameter out of the URL when its argument is null. The lookups by
+ * coordinates rely on this for the elevation, which is not known for every position.
  */
 package com.brinefen.mobile.shared.weather.core.network.retrofit
 
@@ -15,23 +18,38 @@
 
 /**
  * Retrofit interface of the legacy weather api.
+ *
+ * A nullable query parameter means "unknown" when it is null. Callers should pass null instead of
+ * a placeholder such as 0.0, because the service cannot tell a placeholder from a real value.
  */
 interface LegacyRetrofitWeatherNetworkApi {
 
     /**
      * The location goes as one "ll" string built by the caller, and the empty include asks for no
      * extra sections.
+     *
+     * @param longitudeLatitudeString the coordinates of the location, sent as the "ll" parameter.
+     * @param elevation the elevation of the location, or null if it is not known. With null the
+     * request has no "elevation" parameter. 0.0 is a real elevation and is sent like any other.
      */
     @GET("?$INCLUDE_EMPTY")
     suspend fun getLocationBasedWeather(
         @Query("ll") longitudeLatitudeString: String,
-        @Query("elevation") elevation: Double,
+        @Query("elevation") elevation: Double?,
     ): Response<WeatherDataDto>
 
+    /**
+     * Same lookup by coordinates as [getLocationBasedWeather], but the include asks for the
+     * Weather section.
+     *
+     * @param longitudeLatitudeString the coordinates of the location, sent as the "ll" parameter.
+     * @param elevation the elevation of the location, or null if it is not known. With null the
+     * request has no "elevation" parameter. 0.0 is a real elevation and is sent like any other.
+     */
     @GET("?$INCLUDE_BASIC_WEATHER")
     suspend fun getLocationBasedBasicWeather(
         @Query("ll") longitudeLatitudeString: String,
-        @Query("elevation") elevation: Double,
+        @Query("elevation") elevation: Double?,
     ): Response<WeatherDataDto>
 
     @GET("?$INCLUDE_SETUP")
